Switching a manufacturer's products between grid and list view throws the user back to the top of the product list. Someone who has scrolled through dozens of products and then changes the layout has to find their place again. The toggle should keep the product they were looking at in view, at about the same height on screen, in either direction. This should hold even when they toggle in the middle of a fling. An empty list should still toggle cleanly. The grid/list mode values passed to the product adapter should also stop being bare numbers.

When the grid/list toggle changes, the base class calls onListGridChangeListener. That method builds a fresh ProductListAdapter over the same productList, with mode 1 for grid and 0 for list. It then installs a new layout manager through LayoutManagerUtils and calls recyclerView.setAdapter. The method does nothing else. A new layout manager starts with no scroll state, and a new adapter makes the RecyclerView drop its old views. So after every toggle the list shows product 0 at the top, however far the user had scrolled.

The cause is not the mode switch itself. The method simply never reads where the user was before it replaces the manager. The old manager is the only object that knows the first visible position and how far that item sits from the top. Once setGridLayoutManager or setLinerLayoutManager swaps it out, that knowledge is gone. The fix is to read this information before the swap and hand it to the new manager after setAdapter.

I read the position from recyclerView.getLayoutManager(). I do not use the layoutManager field for this, because its declared type lives in the base class and I only need the manager that is actually attached. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both modes. That gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset without depending on which mode we are leaving. If the attached manager is ever something else, I skip the capture and the toggle behaves as it does today.

I keep both the position and a pixel offset. The offset is the decorated top of the first visible view minus the RecyclerView's top padding. LinearLayoutManager measures the offset given to scrollToPositionWithOffset from the start of the padded area. Without the offset, a product that was half scrolled off the top would snap fully into view, and the screen would visibly jump. The offset is often negative, and scrollToPositionWithOffset accepts that as it is.

One example, with the list mode active. The first visible product is position 37, and its top sits 40 pixels above the padded top. Today, toggling to grid shows position 0 at the top. With the change, the captured anchor is position 37 and offset -40. After setAdapter, scrollToPositionWithOffset(37, -40) on the new GridLayoutManager lays out the row that contains 37 at that height. With two columns, for instance, that row also holds 36, so the user sees their product in the same spot.

A second example goes the other way. The grid is showing a row whose first item is position 12, flush with the top, so the offset is 0. Today the list comes back at position 0. With the change it comes back with position 12 at the top. The first visible position in a grid is always the first item of a row, so nothing between the previous screen and the new one is skipped.

A fling in progress would move the content while the adapter is being replaced. The captured position could then already be stale, or the old scroller could fight the new layout. I call recyclerView.stopScroll() before reading the anchor, which freezes the content at the exact frame the user tapped.

On the restoring side, I skip the scroll when there is nothing to scroll to. There is no anchor if the list was empty, because findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The same happens when the manager is not a LinearLayoutManager. I also skip it when the new adapter reports zero items. Otherwise I clamp the position to getItemCount() - 1. Both adapters sit over the same productList, so a mismatch should not happen, but clamping is cheap. Calling scrollToPositionWithOffset right after setAdapter is fine even though no layout has run yet, because the call only records a pending position for the next layout pass. I read the count from recyclerView.getAdapter() rather than mAdapter, so I rely only on the RecyclerView.Adapter API whatever type the base class declares for that field.

I considered some alternatives. The code suggests keeping one adapter and swapping only the layout manager, since the data is the same. But the existing comment explains why a new adapter is built: the mode is fixed when ProductListAdapter is created, so one adapter cannot serve both layouts. Saving the old manager's onSaveInstanceState and restoring it into the new one is another option. That state is specific to the manager and meant for the same kind of manager, so moving it between linear and grid is not something I want to depend on. An explicit position and offset is simpler and works in both directions.

The bare 0 and 1 appear in three places, and onCreate needs a comment just to explain what the 1 means. I give those values names and route all three constructions through one small helper that takes a grid flag. The initial adapter in onCreate then reads as grid mode, and the comment there becomes shorter and still true. The values passed to ProductListAdapter do not change. onCreate still builds a grid-mode adapter, and the listener still pairs grid with 1 and list with 0, so the base class and the adapter see exactly what they saw before.

Two imports are needed: android.view.View for the first visible child, and androidx.recyclerview.widget.LinearLayoutManager from the RecyclerView library this activity already uses. The file header describes the toggle behaviour, so I extend that sentence to say the first visible product and its offset are kept. The listener's Javadoc gets the same note plus the reason stopScroll runs first.

Nothing visible to other classes changes. The class name, setIDs, and the public listener method keep their signatures. Other code refers to ManufacturerDetailActivity only through its class literal, for launching it and in a test that starts a set of detail activities, so both keep working. The new members are private.

A test should pin down a few cases. Scroll the product list to a known position and toggle. After the next layout pass, findFirstVisibleItemPosition on the new manager should equal the old position in the grid-to-list direction, or be the first item of that position's row in the list-to-grid direction. Toggling with an empty productList must not throw and must leave the list empty. Toggling during a fling should end with the pre-toggle first visible item still on screen, not position 0.

@@ -4,18 +4,21 @@
  * inflates the layout, looks up every view with setIDs, builds both adapters and passes all views
  * to the base class's initializeView. It then applies the toolbar shadow and theme colours. The
  * base class calls back through onListGridChangeListener when the grid/list toggle changes, and
- * this activity rebuilds the product adapter for the new mode over the same productList.
+ * this activity rebuilds the product adapter for the new mode over the same productList, keeping
+ * the first visible product and its offset from the top in place across the switch.
  */
 package com.ixteza;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -28,6 +31,13 @@
 import com.ixteza.library.views.TextView;
 
 public class ManufacturerDetailActivity extends ManufacturerDetailBaseActivity implements ManufacturerDetailBaseActivity.ListGridChangeListener {
+
+    /**
+     * Mode values passed as the last ProductListAdapter argument. The mode is fixed when the
+     * adapter is created, so each one must be paired with the matching layout manager.
+     */
+    private static final int PRODUCT_MODE_LIST = 0;
+    private static final int PRODUCT_MODE_GRID = 1;
 
     /**
      * setContentView must come before setIDs, because findViewById only finds views in the
@@ -43,9 +53,9 @@
             setIDs();
             listGridChangeListener = this;
             CategorySlugListAdapter categorySlugListAdapter = new CategorySlugListAdapter(this, categoryList);
-            // The last argument 1 is the value that onListGridChangeListener pairs with the grid
-            // layout manager, so the first adapter matches the grid mode.
-            mAdapter = new ProductListAdapter(mActivity, null, productList, 0, 1);
+            // The first adapter is built in grid mode, matching the grid layout manager that
+            // onListGridChangeListener also pairs with PRODUCT_MODE_GRID.
+            mAdapter = createProductAdapter(true);
             initializeView(mAdapter, categorySlugListAdapter, toolbar, toolbarPin, imgManufacturer, imgToolbarBack, imgToolbarWishList,
                     imgToolbarCart, imgToolbarItemCountBackground, tvManufacturerName, tvManufacturerLink,
                     tvManufacturerDescription, tvToolbarPinName, tvToolbarCartItemCount, tvNoDataFound,
@@ -76,6 +86,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the first visible product position and the pixel offset of its top edge from the
+     * currently attached layout manager. Returns null when there is nothing to anchor to, such as
+     * an empty list or a layout manager that is not a LinearLayoutManager.
+     */
+    private int[] captureScrollAnchor() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = linear.findViewByPosition(position);
+        int offset = first == null ? 0 : linear.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the newly attached layout manager so the anchored product sits at the same offset.
+     * The position is clamped to the new adapter's item count; an empty adapter is left alone.
+     */
+    private void restoreScrollAnchor(int[] anchor) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (anchor == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(anchor[0], adapter.getItemCount() - 1);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) current).scrollToPositionWithOffset(position, anchor[1]);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -115,21 +163,31 @@
 
     /**
      * Builds a new adapter rather than reusing the current one, because the mode is fixed when the
-     * adapter is created: 1 goes with the grid layout manager and 0 with the linear one. The
-     * layoutManager field is replaced in both branches, so it always holds the manager that is
-     * currently attached.
+     * adapter is created: PRODUCT_MODE_GRID goes with the grid layout manager and
+     * PRODUCT_MODE_LIST with the linear one. The layoutManager field is replaced in both branches,
+     * so it always holds the manager that is currently attached. Any fling is stopped and the
+     * first visible product is captured before the old manager is replaced, then restored at the
+     * same offset, so the user keeps their place across the switch.
      */
     @Override
     public void onListGridChangeListener() {
+        recyclerView.stopScroll();
+        int[] anchor = captureScrollAnchor();
+        mAdapter = createProductAdapter(isGridLayout);
         if (isGridLayout) {
-            mAdapter = new ProductListAdapter(mActivity, null, productList, 0, 1);
             layoutManager = LayoutManagerUtils.setGridLayoutManager(mActivity, recyclerView, true);
-            recyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter = new ProductListAdapter(mActivity, null, productList, 0, 0);
             layoutManager = LayoutManagerUtils.setLinerLayoutManager(mActivity, recyclerView);
-            recyclerView.setAdapter(mAdapter);
         }
+        recyclerView.setAdapter(mAdapter);
+        restoreScrollAnchor(anchor);
+    }
+
+    /**
+     * Creates the product adapter over productList in grid or list mode.
+     */
+    private ProductListAdapter createProductAdapter(boolean grid) {
+        return new ProductListAdapter(mActivity, null, productList, 0, grid ? PRODUCT_MODE_GRID : PRODUCT_MODE_LIST);
     }
 
 }
